The video list on the main screen comes back in whatever order the media store happens to return, and nothing lets the user change that. With a large library, a freshly recorded or downloaded clip can end up anywhere in the list. Users should be able to pick how the list is ordered: newest first, oldest first, or by file name. The choice should be remembered across launches, and the list should reorder as soon as it is picked. Users who never touch the option should see exactly the order they get today.

Today `queryVideoPaths` asks the content resolver for `MediaStore.Video.Media.DATA` under the external video URI and passes `null` as the sort order. The provider then uses its own default order, which is effectively unspecified from the app's side. `refreshVideoList` builds a `VideoListAdapter` from that vector as is. So the user gets an arbitrary ordering and has no way to influence it. The options menu only opens the preferences screen.

The natural place for an ordering is the query itself. The media store accepts an SQL-style sort clause, so `MediaStore.Video.Media.DATE_ADDED` with `DESC` or `ASC`, or `MediaStore.Video.Media.DISPLAY_NAME` with `ASC`, lets the provider do the sorting. I prefer this to sorting the vector of paths in Java afterwards. Sorting by path string would group by folder rather than by name. Sorting by date would need extra projected columns and a comparator. The adapter only ever sees the resulting order, so nothing downstream changes.

I keep the choice as an int index in the existing `preferences` file under a new key, `videoSortOrder`. It sits alongside the other values written through `preferencesEditor.commit()`. Two parallel static arrays hold the labels shown to the user and the matching sort clauses. Index 0 is "Default" and maps to `null`, so a missing preference gives exactly today's query. This matters because the first-run block writes no value for the new key, and existing installs won't have one either. I read the index defensively: anything outside the array bounds falls back to 0. A stale or hand-edited value then can't throw an `ArrayIndexOutOfBoundsException` inside `onResume`.

For the entry point, the menu comes from `R.menu.main_menu`, which I would rather not touch just to add one entry. Instead `onCreateOptionsMenu` adds an item in code with `menu.add`, using an id of `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label in the existing `switch` in `onOptionsItemSelected`. It also cannot collide with generated resource ids, which live in a much higher range. The item lands in the overflow next to the preferences entry, and the `default` branch and the final `super.onOptionsItemSelected` call keep working as before.

The dialog uses `setSingleChoiceItems` with the current index pre-checked. Picking an entry stores it, dismisses the dialog and reloads the list. I only reload when `checkPermissions()` reports both permissions granted. Without storage permission the query would fail, and in that state the list isn't on screen anyway. `onResume` will call `refreshVideoList` itself once the permissions arrive, and by then the stored order is already in place. Cancel leaves the preference alone. The labels are plain string literals, the same way the rating dialog already writes its texts inline.

Edge cases: if the library is empty, `refreshVideoList` still switches to the no-video layout exactly as now, whatever the order. The file-deleted broadcast ends in `onResume`, which goes through `queryVideoPaths` and so keeps the chosen order after a deletion. `preferences` is assigned in `onCreate` before any `onResume` or menu callback, so it is always set when the query runs. Back-press handling and the rating flow are untouched, so the existing back-press tests keep their behaviour.

Some examples. With no stored value, the index is 0, the sort argument is `null`, and the cursor is the same as before. After choosing "File name", index 3 is stored and the query runs with `_display_name ASC`, so a clip named "beach.mp4" comes before "zoo.mp4" regardless of folder. If the stored value were 7, the bounds check turns it into 0 and the list falls back to the default order instead of crashing.

A test should check that a fresh activity queries with a `null` sort order. Choosing an entry should write `videoSortOrder` with that index and trigger a reload when permissions are granted. An out-of-range stored index should fall back to the default rather than throwing.

@@ -78,6 +78,12 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
 
+    //menu item for choosing the order of the video list, added in code next to the inflated menu items
+    static final int SORT_MENU_ID = Menu.FIRST + 100;
+    //sort orders offered for the video list; index 0 keeps the media store's own order
+    static final String[] SORT_LABELS = {"Default", "Newest first", "Oldest first", "File name"};
+    static final String[] SORT_ORDERS = {null, MediaStore.Video.Media.DATE_ADDED + " DESC", MediaStore.Video.Media.DATE_ADDED + " ASC", MediaStore.Video.Media.DISPLAY_NAME + " ASC"};
+
     //deals with the navigation drawer click
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -154,6 +160,22 @@
         ratingDialog.show();
     }
 
+    void showSortDialog(){
+        int current = preferences.getInt("videoSortOrder", 0);
+        new AlertDialog.Builder(this).setTitle("Sort videos by").setSingleChoiceItems(SORT_LABELS, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preferencesEditor.putInt("videoSortOrder", which);
+                preferencesEditor.commit();
+                dialog.dismiss();
+                //only reload when the list can be queried, otherwise onResume fills it once permissions are in place
+                boolean[] permissions = checkPermissions();
+                if(permissions[0] && permissions[1])
+                    refreshVideoList();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     void refreshVideoList(){
         final Vector<String> videoPaths = queryVideoPaths();
         if(videoPaths != null && videoPaths.size() != 0){
@@ -180,7 +202,10 @@
     public Vector<String> queryVideoPaths(){
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String mediaProjection[] = { MediaStore.Video.Media.DATA };
-        Cursor cursor = getContentResolver().query(uri, mediaProjection, null, null, null);
+        int sortIndex = preferences.getInt("videoSortOrder", 0);
+        if(sortIndex < 0 || sortIndex >= SORT_ORDERS.length)
+            sortIndex = 0; //unknown stored value, fall back to the default order
+        Cursor cursor = getContentResolver().query(uri, mediaProjection, null, null, SORT_ORDERS[sortIndex]);
         Vector<String> files = new Vector<>(1);
         if(cursor != null) { //sanity check
             while (cursor.moveToNext()) {
@@ -421,6 +446,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort videos");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -438,6 +464,9 @@
         switch (item.getItemId()){
             case R.id.preferences:
                 startActivity(new Intent(this, PreferenceScreen.class));
+                break;
+            case SORT_MENU_ID:
+                showSortDialog();
                 break;
             default:
                 break;
